The camera recoil smoothing keeps three separate pitch, yaw and roll triples as nine loose static floats: the per-frame target, the smoothed offset and the recorded visible camera angles. Every operation on them, such as clearing, adding, easing, the snap-to-zero test, the magnitude comparison and applying to the event, is written out three times, once per axis. The crosshair layer check is also repeated in each GUI handler. This makes it easy to update one axis and miss another. The code should be simplified so each operation is written once, with camera and crosshair behaviour exactly as today.

The recoil smoother works on angle triples all the way through. beginCameraFrame zeroes frameTargetPitch, frameTargetYaw and frameTargetRoll one line at a time. applyWeaponRecoil either adds three deltas to the event through three get/set pairs, or adds them to the three target floats. captureVisibleCameraPose does the most. It computes two squared magnitudes by hand, lerps smoothedPitch, smoothedYaw and smoothedRoll separately, and tests all three against 0.0005f in one long condition. It zeroes them in a chained assignment, tests them again for nonzero, adds them to the event with three more get/set pairs, and copies the final event angles into visibleCameraYaw, visibleCameraPitch and visibleCameraRoll.

None of this is wrong, but the same shape appears everywhere. Suppose a fourth recoil axis is added, or a threshold changes, or someone edits the lerp. Each of those would need the same fix in several nearly identical lines, and a slip on one axis would still compile. The "add these deltas to the event's angles" pattern is also written twice: once in the non-visible-camera branch of applyWeaponRecoil and once near the end of captureVisibleCameraPose.

I plan to add a small private nested class, CameraAngles, that holds pitch, yaw and roll and names the operations the file actually performs. It has set, add, clear, squaredMagnitude, lerpToward, allBelow and isZero. The nine floats become three final instances: frameTarget, smoothedOffset and visibleCameraAngles. Each one keeps a short doc comment saying what it holds. The fields stay private static and their instances are never exposed, so callers see nothing new. I am also adding a static helper, addToEvent, which adds three deltas to a ComputeCameraAngles event, and isCrosshairLayer, which compares a GUI layer name with VANILLA_CROSSHAIR.

I considered packing the triples into a Vector3f, since the file already imports JOML. That would hide which component means pitch and which means yaw behind x, y and z. The rotationYXZ call already takes yaw, pitch and roll in an order that differs from the storage order, so naming the components keeps that call readable. A JOML vector also lacks the two checks the file needs, "all below a threshold" and "exactly zero", so those would need helpers anyway. A nested class with named fields costs only a few lines and keeps the reads honest.

I also considered making the nested class immutable and returning new instances. captureVisibleCameraPose runs once per frame for the visible camera, and applyWeaponRecoil may run several times per frame, once for each recoil source. Allocating on each call would be needless churn in a render path. The old code mutated static floats in place, and in-place mutation of three long-lived holders keeps that allocation-free behaviour.

Behaviour has to stay identical, so I checked each operation against the lines it replaces. clear sets all three to 0f, exactly as the old assignments did. add sums each component, like the old += lines. squaredMagnitude is pitch*pitch + yaw*yaw + roll*roll, the same expression as before, so the choice between 75f and 38f is unchanged. lerpToward calls Mth.lerp(blend, current, target) per component, the same argument order as the old calls. allBelow(0.0005f) is the same conjunction of three Math.abs comparisons with a strict less-than.

The subtle case is visibleCameraRecoilApplied. The old expression was smoothedPitch != 0f || smoothedYaw != 0f || smoothedRoll != 0f. The new one is !smoothedOffset.isZero(), where isZero is pitch == 0f && yaw == 0f && roll == 0f. By De Morgan these agree for ordinary values. They also agree at the edges. A negative zero compares equal to 0f in both forms, so it still counts as zero. A NaN makes != true and == false, so both forms report that recoil is applied.

Here is a concrete frame. Suppose the smoothed offset is (1, 0, 0), a recoil source adds a pitch of 2 so the target is (2, 0, 0), and dt is the default 1/60 s. The target magnitude 4 exceeds the current magnitude 1, so response is 75. The blend is 1 - e^(-1.25), about 0.7135, and the smoothed pitch becomes about 1.7135. The old lines give that result and so do the new ones, because the same lerp runs on the same values. Now take a quiet frame with a smoothed offset of (0.0004, -0.0003, 0), an empty target, and weaponRecoilAppliedThisFrame false. The easing shrinks every component further, all three fall below 0.0005f, the offset snaps to zero, and visibleCameraRecoilApplied becomes false. The path is identical, only shorter to read.

The recorded visible angles are now taken with one set call that reads event.getPitch(), event.getYaw() and event.getRoll(). The old code read them in yaw, pitch, roll order. These are plain getters on the event after addToEvent has run, so the order does not matter. In translateToTargetDesignation the quaternion now reads visibleCameraAngles.yaw, .pitch and .roll. Each is still multiplied by Mth.DEG_TO_RAD in the same position, with the same PI offset on yaw and the same negations on pitch and roll.

applyWeaponRecoil keeps its public signature, because nine weapon effect classes call it with (event, pitch, yaw, roll). Its non-visible branch now calls addToEvent and then returns as before. The visible branch still sets weaponRecoilAppliedThisFrame before calling frameTarget.add. translateToTargetDesignation keeps its public signature too, since the guided rocket overlay calls it directly with a GuiGraphics and a partial tick. markWeaponRecoil is untouched.

For the GUI side, recoverCrosshairPose, offsetCrosshair and restoreCrosshairPose each spell out event.getName().equals(VANILLA_CROSSHAIR). isCrosshairLayer takes the base RenderGuiLayerEvent, the same type popCrosshairPose already accepts. So it serves both the Pre and Post handlers, and each condition keeps its negation and its crosshairPosePushed conjunct exactly as written. Push and pop order do not change.

The nested class goes at the end of the file, after popCrosshairPose, next to the two new helpers, so the handlers still read top to bottom in event order. Its members are private, which Java still lets the enclosing class reach. The field instances are created in static initialisers, so they exist before any event handler runs. The existing comments stay true. The one about snapping residual values still describes what clear does there, and the one about recording angles after every handler still sits above the recording line.

A test for this refactor should drive captureVisibleCameraPose through several frames with a fake event. It should pin down that the applied pitch, yaw and roll match the old per-axis arithmetic for growing and shrinking targets, including the switch between 75 and 38. It should check that the snap happens only when weaponRecoilAppliedThisFrame is false and all three components are under 0.0005. It should also cover a non-visible camera, where applyWeaponRecoil applies deltas immediately and leaves the frame target alone, and confirm that crosshair pushes and pops still balance for crosshair and non-crosshair layers.

@@ -46,16 +46,19 @@
 	 * rebuild the projection for the crosshair.
 	 */
 	private static double lastWorldFov = 70.0D;
-	private static float visibleCameraYaw;
-	private static float visibleCameraPitch;
-	private static float visibleCameraRoll;
-
-	private static float frameTargetPitch;
-	private static float frameTargetYaw;
-	private static float frameTargetRoll;
-	private static float smoothedPitch;
-	private static float smoothedYaw;
-	private static float smoothedRoll;
+	/**
+	 * Angles of the visible camera as they stood after every handler ran; the crosshair projection
+	 * reads them.
+	 */
+	private static final CameraAngles visibleCameraAngles = new CameraAngles();
+	/**
+	 * Sum of the recoil deltas that recoil sources added this frame.
+	 */
+	private static final CameraAngles frameTarget = new CameraAngles();
+	/**
+	 * Offset eased toward the frame target and applied to the visible camera.
+	 */
+	private static final CameraAngles smoothedOffset = new CameraAngles();
 	/**
 	 * Zero means no frame has been smoothed yet, so the first frame assumes a 1/60 s step.
 	 */
@@ -68,9 +71,7 @@
 	public static void beginCameraFrame(ViewportEvent.ComputeCameraAngles event) {
 		if (isVisiblePlayerCamera(event)) {
 			weaponRecoilAppliedThisFrame = false;
-			frameTargetPitch = 0f;
-			frameTargetYaw = 0f;
-			frameTargetRoll = 0f;
+			frameTarget.clear();
 		}
 	}
 
@@ -89,15 +90,11 @@
 	 */
 	public static void applyWeaponRecoil(ViewportEvent.ComputeCameraAngles event, float pitchDelta, float yawDelta, float rollDelta) {
 		if (!isVisiblePlayerCamera(event)) {
-			event.setPitch(event.getPitch() + pitchDelta);
-			event.setYaw(event.getYaw() + yawDelta);
-			event.setRoll(event.getRoll() + rollDelta);
+			addToEvent(event, pitchDelta, yawDelta, rollDelta);
 			return;
 		}
 		weaponRecoilAppliedThisFrame = true;
-		frameTargetPitch += pitchDelta;
-		frameTargetYaw += yawDelta;
-		frameTargetRoll += rollDelta;
+		frameTarget.add(pitchDelta, yawDelta, rollDelta);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -109,31 +106,23 @@
 		// to the target.
 		float dt = lastSmoothingNanos == 0L ? 1f / 60f : Mth.clamp((now - lastSmoothingNanos) * 1.0e-9f, 0f, 0.05f);
 		lastSmoothingNanos = now;
-		float currentMagnitude = smoothedPitch * smoothedPitch + smoothedYaw * smoothedYaw + smoothedRoll * smoothedRoll;
-		float targetMagnitude = frameTargetPitch * frameTargetPitch + frameTargetYaw * frameTargetYaw + frameTargetRoll * frameTargetRoll;
 		// Growing toward a larger target uses the faster rate and easing back uses the slower one;
 		// at dt = 1/60 s the blend is about 0.71 for 75 and 0.47 for 38.
-		float response = targetMagnitude > currentMagnitude ? 75f : 38f;
+		float response = frameTarget.squaredMagnitude() > smoothedOffset.squaredMagnitude() ? 75f : 38f;
 		// Frame-rate-independent exponential smoothing: blend = 1 - e^(-response * dt).
 		float blend = 1f - (float) Math.exp(-response * dt);
-		smoothedPitch = Mth.lerp(blend, smoothedPitch, frameTargetPitch);
-		smoothedYaw = Mth.lerp(blend, smoothedYaw, frameTargetYaw);
-		smoothedRoll = Mth.lerp(blend, smoothedRoll, frameTargetRoll);
-		if (!weaponRecoilAppliedThisFrame && Math.abs(smoothedPitch) < 0.0005f && Math.abs(smoothedYaw) < 0.0005f && Math.abs(smoothedRoll) < 0.0005f) {
+		smoothedOffset.lerpToward(frameTarget, blend);
+		if (!weaponRecoilAppliedThisFrame && smoothedOffset.allBelow(0.0005f)) {
 			// Snaps residual values to exact zero so the lerp stops and visibleCameraRecoilApplied
 			// turns false.
-			smoothedPitch = smoothedYaw = smoothedRoll = 0f;
-		}
-		visibleCameraRecoilApplied = smoothedPitch != 0f || smoothedYaw != 0f || smoothedRoll != 0f;
-		event.setPitch(event.getPitch() + smoothedPitch);
-		event.setYaw(event.getYaw() + smoothedYaw);
-		event.setRoll(event.getRoll() + smoothedRoll);
+			smoothedOffset.clear();
+		}
+		visibleCameraRecoilApplied = !smoothedOffset.isZero();
+		addToEvent(event, smoothedOffset.pitch, smoothedOffset.yaw, smoothedOffset.roll);
 		// The angles are recorded after all other handlers have run, which is why this handler has
 		// lowest priority; the crosshair projection reads them.
 		visibleCameraPoseCaptured = true;
-		visibleCameraYaw = event.getYaw();
-		visibleCameraPitch = event.getPitch();
-		visibleCameraRoll = event.getRoll();
+		visibleCameraAngles.set(event.getPitch(), event.getYaw(), event.getRoll());
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -148,13 +137,13 @@
 	public static void recoverCrosshairPose(RenderGuiLayerEvent.Pre event) {
 		// Pops a pose still pushed for the crosshair when a different layer begins, so the offset
 		// cannot leak into other layers if no crosshair Post event closed it.
-		if (crosshairPosePushed && !event.getName().equals(VANILLA_CROSSHAIR))
+		if (crosshairPosePushed && !isCrosshairLayer(event))
 			popCrosshairPose(event);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void offsetCrosshair(RenderGuiLayerEvent.Pre event) {
-		if (!event.getName().equals(VANILLA_CROSSHAIR))
+		if (!isCrosshairLayer(event))
 			return;
 		// Pops a pose left over from an earlier crosshair render so the pose stack does not grow.
 		if (crosshairPosePushed)
@@ -180,7 +169,7 @@
 		Vector3f cameraSpaceAim = new Vector3f((float) actualAim.x, (float) actualAim.y, (float) actualAim.z);
 		// Rebuilds the visible camera rotation in the YXZ form Minecraft's camera uses, then
 		// applies its inverse to bring the aim into camera space.
-		Quaternionf visibleRotation = new Quaternionf().rotationYXZ(Mth.PI - visibleCameraYaw * Mth.DEG_TO_RAD, -visibleCameraPitch * Mth.DEG_TO_RAD, -visibleCameraRoll * Mth.DEG_TO_RAD);
+		Quaternionf visibleRotation = new Quaternionf().rotationYXZ(Mth.PI - visibleCameraAngles.yaw * Mth.DEG_TO_RAD, -visibleCameraAngles.pitch * Mth.DEG_TO_RAD, -visibleCameraAngles.roll * Mth.DEG_TO_RAD);
 		Quaternionf inverseCamera = visibleRotation.conjugate(new Quaternionf());
 		inverseCamera.transform(cameraSpaceAim);
 		Vector4f projectedAim = new Vector4f(cameraSpaceAim, 1f);
@@ -218,7 +207,7 @@
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void restoreCrosshairPose(RenderGuiLayerEvent.Post event) {
-		if (crosshairPosePushed && event.getName().equals(VANILLA_CROSSHAIR))
+		if (crosshairPosePushed && isCrosshairLayer(event))
 			popCrosshairPose(event);
 	}
 
@@ -227,4 +216,54 @@
 		crosshairPosePushed = false;
 	}
 
+	private static boolean isCrosshairLayer(RenderGuiLayerEvent event) {
+		return event.getName().equals(VANILLA_CROSSHAIR);
+	}
+
+	private static void addToEvent(ViewportEvent.ComputeCameraAngles event, float pitchDelta, float yawDelta, float rollDelta) {
+		event.setPitch(event.getPitch() + pitchDelta);
+		event.setYaw(event.getYaw() + yawDelta);
+		event.setRoll(event.getRoll() + rollDelta);
+	}
+
+	/**
+	 * A pitch, yaw and roll triple in degrees, used for the frame target, the smoothed offset and
+	 * the recorded visible camera angles.
+	 */
+	private static final class CameraAngles {
+		private float pitch;
+		private float yaw;
+		private float roll;
+
+		private void set(float pitch, float yaw, float roll) {
+			this.pitch = pitch;
+			this.yaw = yaw;
+			this.roll = roll;
+		}
+
+		private void add(float pitchDelta, float yawDelta, float rollDelta) {
+			set(pitch + pitchDelta, yaw + yawDelta, roll + rollDelta);
+		}
+
+		private void clear() {
+			set(0f, 0f, 0f);
+		}
+
+		private float squaredMagnitude() {
+			return pitch * pitch + yaw * yaw + roll * roll;
+		}
+
+		private void lerpToward(CameraAngles target, float blend) {
+			set(Mth.lerp(blend, pitch, target.pitch), Mth.lerp(blend, yaw, target.yaw), Mth.lerp(blend, roll, target.roll));
+		}
+
+		private boolean allBelow(float threshold) {
+			return Math.abs(pitch) < threshold && Math.abs(yaw) < threshold && Math.abs(roll) < threshold;
+		}
+
+		private boolean isZero() {
+			return pitch == 0f && yaw == 0f && roll == 0f;
+		}
+	}
+
 }
